The reflection code that turns a node's class name into an object uses raw, untyped idioms. It calls the deprecated Class.newInstance, builds parameter arrays by hand, and casts the result only after the object exists. The plugin-or-class-loader lookup is copied word for word into both the fragment and view factories. The child loops walk the array by index.

The goal is typed reflection that checks the expected base type before anything is instantiated, a single source for the class lookup, and plainer loops. Results for well-formed nodes must not change.

createFrwFragment and createFrwView each read clazz, pluginName and pluginVersion from the node and ask PluginReflect for an APK path. They then choose between Class.forName and PluginReflect.getClass. The two copies are identical apart from indentation and the comment that only the fragment copy carries. After that, the fragment factory calls clz.newInstance() and casts the result to Fragment. The view factory calls getConstructor(new Class[] { android.content.Context.class }) and casts the result to View. createFrwFixedWidget does the same thing with new Class[] { ActionBarActivity.class } and a cast to FrwFixedWidget. In every case the class is only type-checked after the constructor has run, through an unchecked cast on an Object.

This ordering matters more than the cosmetics suggest. Suppose a node's clazz names java.lang.Object and the node goes to createFrwFragment. Today Object is instantiated, the cast to Fragment throws ClassCastException, the exception is logged, and null comes back. The wrong class's constructor has still run. Class.newInstance is also the deprecated idiom: it rethrows checked exceptions from the constructor without wrapping them, which is why it was superseded by getConstructor().newInstance().

I want one private helper that does the lookup once and returns the class narrowed with asSubclass(base). Each factory then asks for the constructor it needs on a properly typed class. Varargs replace the hand-built arrays, so the calls become getConstructor() for fragments, getConstructor(Context.class) for views and getConstructor(ActionBarActivity.class) for fixed widgets. The casts disappear, because the generic return type already carries Fragment or View. For the Object example, the helper now throws ClassCastException from asSubclass before any constructor runs. The catch block logs it and createFrwFragment still returns null, so callers see the same value as before.

I considered keeping the two copies and only swapping the casts for asSubclass in place. That would leave the same six lines duplicated, and those lines are exactly where the plugin-versus-class-loader decision lives. A shared helper also gives the comment about an empty APK path a single home. The helper declares throws Exception because I do not know which checked exceptions PluginReflect.getClass declares. Both call sites already sit inside try blocks that catch Exception, so nothing escapes that did not escape before.

The fixed-widget factory takes its class from FrwActivity.findFixedBar rather than from the node's clazz, and it holds it as Class<?>. So it does not use the helper. It only gains the same asSubclass(FrwFixedWidget.class) narrowing and the varargs getConstructor. The null check on clz stays in front of it.

Now the edge cases. If PluginReflect.getClass returns null, which is probably how it reports a failed load, then today the later newInstance or getConstructor throws NullPointerException inside the try. With the change, asSubclass on null throws the same exception one step earlier, inside the helper, and it is caught in the same place. The fragment factory still returns null and the view factory leaves view null. An empty or unknown clazz still fails in Class.forName as before.

One difference is real. Constructor.newInstance wraps anything the constructor throws, including an Error, in InvocationTargetException. So an Error raised in a fragment's constructor is now logged and answered with null instead of propagating. For views and fixed widgets nothing changes there, since they already went through Constructor.newInstance. getConstructor() also needs a public constructor. The fragment factory's comment already requires one, so I am updating that comment to say the class is built through getConstructor() rather than newInstance.

Both executeExtMethodForChildren overloads loop with an index only to fetch children[i]. The first one even copies it into a variable named tmp. An enhanced for loop over children expresses the same thing. In the first overload, the same child is still passed to method.invoke as the argument, and the early break on a non-null result or on true stays where it is. The method lookup by methodType.name() stays as it is, because callers pass int.class and KeyEvent.class for onKeyUp and onKeyDown, and that contract should not move.

Take a node whose clazz is android.widget.TextView, with no layoutId, passed to createFrwView. Before and after, a TextView is built with ctx, tagged with the node and given the listener. A node naming a class that does not extend View used to be instantiated and then fail at the cast. Now it fails at asSubclass, and view stays null in both cases. Imports need no change: Context is already imported, and android.content.Context.class simply becomes Context.class.

Tests should cover four things. First, a Fragment subclass with a public no-argument constructor still comes back from createFrwFragment with its FrwContext set and stored on the node through setFrwExt. Second, a non-Fragment clazz returns null and its constructor is never invoked, which a class with a counting constructor can show. Third, createFrwView with a View class builds it through the Context constructor. Fourth, executeExtMethodForChildren still stops at the first child that returns true for onKeyDown and still visits every child for buildContent.

@@ -40,8 +40,28 @@
 	}
 
 	/**
+	 * Resolves the class named by the node's clazz, from the plugin APK when PluginReflect returns a
+	 * path and otherwise from the app's own class loader, and checks that it is a subclass of base
+	 * before anything is instantiated. A class of another type throws ClassCastException.
+	 */
+	private static <T> Class<? extends T> loadFrwClass(FrwContext context, FrwProp prop, Class<T> base)
+			throws Exception {
+		String clazz = prop.getString(FrwProp.FrwPropType.clazz);
+		String pluginName = prop.getString(FrwProp.FrwPropType.pluginName);
+		String pluginVersion = prop.getString(FrwProp.FrwPropType.pluginVersion);
+		String apkPath = PluginReflect.getApkPath(context.getContext(), pluginName, pluginVersion);
+
+		// An empty APK path means the class is loaded with Class.forName; otherwise it comes
+		// from the plugin APK.
+		Class<?> clz = TextUtils.isEmpty(apkPath) ? Class.forName(clazz)
+				: PluginReflect.getClass(context.getContext(), apkPath, clazz);
+		return clz.asSubclass(base);
+	}
+
+	/**
 	 * Returns null for null arguments or for any failure to resolve, instantiate or cast the
-	 * class. The class needs a public no-argument constructor, since newInstance is used.
+	 * class. The class needs a public no-argument constructor, since it is built through
+	 * getConstructor().
 	 */
 	public static Fragment createFrwFragment(FrwContext context, FrwProp prop) {
 		try {
@@ -49,16 +69,7 @@
 				return null;
 			}
 
-			String clazz = prop.getString(FrwProp.FrwPropType.clazz);
-			String pluginName = prop.getString(FrwProp.FrwPropType.pluginName);
-			String pluginVersion = prop.getString(FrwProp.FrwPropType.pluginVersion);
-			String apkPath = PluginReflect.getApkPath(context.getContext(), pluginName, pluginVersion);
-
-			// An empty APK path means the class is loaded with Class.forName; otherwise it comes
-			// from the plugin APK.
-			Class<?> clz = TextUtils.isEmpty(apkPath) ? Class.forName(clazz)
-					: PluginReflect.getClass(context.getContext(), apkPath, clazz);
-			Fragment fragment = (Fragment) clz.newInstance();
+			Fragment fragment = loadFrwClass(context, prop, Fragment.class).getConstructor().newInstance();
 			if (fragment instanceof IFrwExt) {
 				((IFrwExt) fragment).setFrwContext(context);
 				prop.setFrwExt((IFrwExt) fragment);
@@ -88,14 +99,7 @@
 			if (layoutId > 0) {
 				view = LayoutInflater.from(ctx).inflate(layoutId, null);
 			} else {
-				String clazz = prop.getString(FrwProp.FrwPropType.clazz);
-				String pluginName = prop.getString(FrwProp.FrwPropType.pluginName);
-				String pluginVersion = prop.getString(FrwProp.FrwPropType.pluginVersion);
-				String apkPath = PluginReflect.getApkPath(context.getContext(), pluginName, pluginVersion);
-
-				Class<?> clz = TextUtils.isEmpty(apkPath) ? Class.forName(clazz)
-						: PluginReflect.getClass(context.getContext(), apkPath, clazz);
-				view = (View) clz.getConstructor(new Class[] { android.content.Context.class }).newInstance(ctx);
+				view = loadFrwClass(context, prop, View.class).getConstructor(Context.class).newInstance(ctx);
 			}
 
 			if (view != null) {
@@ -126,7 +130,7 @@
 			try {
 				Class<?> clz = FrwActivity.findFixedBar(prop.getTag());
 				if (clz != null) {
-					fixedWidget = (FrwFixedWidget) clz.getConstructor(new Class[] { ActionBarActivity.class })
+					fixedWidget = clz.asSubclass(FrwFixedWidget.class).getConstructor(ActionBarActivity.class)
 							.newInstance(activity);
 
 					prop.setFrwExt(fixedWidget);
@@ -252,12 +256,11 @@
 			}
 
 			if (method != null) {
-				for (int i = 0; i < children.length; i++) {
-					FrwProp tmp = children[i];
-					IFrwExt ext = tmp.getFrwExt();
+				for (FrwProp child : children) {
+					IFrwExt ext = child.getFrwExt();
 					if (ext != null) {
 						try {
-							result = (FrwProp) method.invoke(ext, tmp);
+							result = (FrwProp) method.invoke(ext, child);
 						} catch (Exception e) {
 							LogUtils.dumpException(e);
 						}
@@ -296,8 +299,8 @@
 			}
 
 			if (method != null) {
-				for (int i = 0; i < children.length; i++) {
-					IFrwExt ext = children[i].getFrwExt();
+				for (FrwProp child : children) {
+					IFrwExt ext = child.getFrwExt();
 					if (ext != null) {
 						try {
 							result = (Boolean) method.invoke(ext, args);
